The shortcut, content description, icon tint and tooltip setters for menu items give the caller no sign of whether anything happened. On a plain platform menu item below API 26 they silently do nothing, exactly as if the attribute had been set. A caller who wants a fallback, such as putting the shortcut into the title, has to repeat the type and version rules itself. Each of these six setters should return true when the attribute was passed on to the item and false when it was not. What reaches the item must stay the same, and existing calls must still compile.

Each of the six attribute setters has the same shape. It tests whether the item is a SupportMenuItem and, if so, calls that type's own method; otherwise, when the platform level is 26 or higher, it goes through Api26Impl. There is no third branch. A plain item on an older level falls out of the bottom of the method, and since the return type is void, the caller cannot tell that outcome from success. The opening comment even states it: the call does nothing and reports nothing.

That silence is reasonable as a default, because these attributes are mostly refinements and a menu without them still works. It is awkward for anyone who wants to do something else when the attribute cannot be set. To find out, they have to write the same instanceof test and the same version comparison next to the call. That copies the very knowledge these methods exist to hold, and the copy can drift from the real condition.

The setters already know the answer at the moment they choose a branch, so the simplest honest solution is to return it. Each of the six becomes a boolean method: true after the support call, true after the platform call, false when neither is made. The branch order and the arguments stay as they are, so what reaches the item does not change.

I considered a separate query that says in advance whether an item accepts these attributes. It would need its own copy of the two conditions, and a caller would have to remember to ask first. It would also tie all six setters to one shared answer, which would be wrong as soon as one of them gained a different rule. Throwing on older levels is out of the question, since calls that are harmless today would start to fail. A log message would help a developer reading the output, but code cannot act on it.

Take setTooltipText with a plain item and the text "Share" on API 25. Under the present lines the instanceof test fails, 25 >= 26 is false, and the method ends with nothing done and nothing said. Under the new lines the same two tests fail and the method returns false, so the caller can choose another way to show the text. With the same item on API 26 the comparison holds, the platform call is made as it is now, and the result is true.

Now take setAlphabeticShortcut with a SupportMenuItem on API 25, the letter 's' and some modifier value. Today the support item receives both arguments, and that still happens; the difference is that true comes back. The version plays no part there, because the type test comes first. This is the case that a caller checking only the platform level would get wrong, by falling back although the item had accepted the shortcut, and it is the best argument for letting the setter answer.

The meaning of true has to be stated with care. It says that the value was handed to the item's own method, not that the user will see it. A support item may store a tooltip and never show it, and a tint on an item without an icon has nothing to colour. I do not want to promise more than these methods can know, so the documentation speaks of the value being passed on. If a call on the item throws, the exception still travels up as it does now, and no result is returned.

Going from void to boolean is compatible at source level for a call written as a statement, which is probably how these setters are used, and a result that is ignored costs nothing. Already compiled code is a different matter: the return type is part of the method's descriptor, so anything built separately against the void versions has to be recompiled. Inside one program that happens with the normal build, but it should be checked if this class is ever shipped on its own.

Two comments become false and have to be corrected along with the code. The opening one says that the call reports nothing on older levels. The one in setAlphabeticShortcut explains that the platform's MenuItem is discarded because the setter returns nothing; it is still discarded, but now because the result only says that the call was made. setActionProvider keeps its own contract, since the opening comment already describes it as logging a warning and returning the plain item unchanged, so a caller has something to go on there.

A test should cover three situations for each of the six setters: a support item on a level below 26, a plain item on 26 or higher, and a plain item below 26. The first two should return true, with the matching method called once with the given arguments. The third should return false with no call made on the item at all. Running all six matters, because the bodies are near copies and a wrong constant in one of them would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Applies attributes to menu items across item types and platform levels. Each setter first checks
  * for SupportMenuItem and calls that type's own method. Otherwise, on API 26 or newer, it calls
- * the platform MenuItem method through Api26Impl. On older levels the call does nothing and
- * reports nothing. setActionProvider has no platform branch: a plain item gets a logged warning
- * and is returned unchanged.
+ * the platform MenuItem method through Api26Impl. On older levels the call does nothing. These
+ * setters return true when they have made one of those calls and false when they have done
+ * nothing. setActionProvider has no platform branch and no such result: a plain item gets a
+ * logged warning and is returned unchanged.
  */
 package com.dalreren.perftest;
 
@@ -26,56 +27,92 @@
         return item;
     }
 
-    public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+    /**
+     * @return whether the shortcut was passed on to the item; false for a plain item below API 26
+     */
+    public static boolean setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         // The SupportMenuItem test runs before the version test, so support items take their own
         // path even on API 26 and newer.
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // The MenuItem returned by the platform call is discarded, because this setter returns
-            // nothing.
+            // The MenuItem returned by the platform call is discarded, because this setter only
+            // reports that the call was made.
             Api26Impl.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+            return true;
         }
+        return false;
     }
 
-    public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
+    /**
+     * @return whether the description was passed on to the item; false for a plain item below API 26
+     */
+    public static boolean setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(contentDescription);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setContentDescription(item, contentDescription);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
+    /**
+     * @return whether the tint list was passed on to the item; false for a plain item below API 26
+     */
+    public static boolean setIconTintList(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(iconTintList);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintList(item, iconTintList);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
+    /**
+     * @return whether the tint mode was passed on to the item; false for a plain item below API 26
+     */
+    public static boolean setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintMode(item, iconTintMode);
+            return true;
         }
+        return false;
     }
 
-    public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+    /**
+     * @return whether the shortcut was passed on to the item; false for a plain item below API 26
+     */
+    public static boolean setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setNumericShortcut(item, numericChar, numericModifiers);
+            return true;
         }
+        return false;
     }
 
-    public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
+    /**
+     * @return whether the tooltip was passed on to the item; false for a plain item below API 26
+     */
+    public static boolean setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setTooltipText(tooltipText);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setTooltipText(item, tooltipText);
+            return true;
         }
+        return false;
     }
 
     /**
